The inference check in the testing helper never looks at the scores. It compares each Double score with the model's Boolean flag, a comparison that can never match, and then reports true whenever every model indicator is present. Mandatory indicators should have to reach a caller-chosen minimum score. Optional ones only need to be present. Missing indicators should still fail.

Today `sendToInferenceEngine` walks the model's keys and prints the score and the flag for each one. It then tests `!riskIndicators.get(k).equals(riskModel.get(k))`. That compares a `Double` with a `Boolean`, so it is always unequal, and its only effect is to set `result=false`. That assignment is overwritten by `result = true` once the loop ends. The method's only real behaviour comes from the caught `NullPointerException`: a key with no score gives false, and anything else gives true. A score of 0.01 counts the same as 0.99, and the mandatory flags in the model are ignored.

I want the flag and the score to matter. A key whose model value is true is mandatory, and its score must be at least a minimum that the caller passes in. A key marked false only has to be present. I am making the minimum a `double` parameter rather than a constant inside the method, because `main` is the only caller and it already supplies the sample data, so it can supply the threshold too. I am also dropping the try/catch. It relied on a `NullPointerException` from calling `equals` on a missing score. An explicit null check on the looked-up score says the same thing and gives the same false result, and the loop can now return early on the first failure. The doc comment describes the NPE path and how main's data leads to true, so it has to be rewritten to match.

There are a few edge cases. A missing score still gives false, and it still stops the loop at that key, as the exception did. If the model holds a null flag for a key, `Boolean.TRUE.equals` treats it as not mandatory, so only presence is checked. The bound is inclusive: a score exactly equal to the minimum passes. The two diagnostic `println` lines stay and print the same text per key. Because of the early return, nothing is printed for the keys after a failing one.

Take main's data, with RD17 at 0.7310585786300049, RD18 at 0.5378520726106641, RD19 and RD20 at 0.85, and all four marked true. The current code prints true. With a minimum of 0.5, the new code also prints true, because every score is at least 0.5, so main's output stays the same. With a minimum of 0.6, RD18 at about 0.538 fails and the new code gives false, where today it still gives true. If RD20 is removed from the scores, both versions give false.

A test should fix four cases: an inclusive pass at exactly the threshold, a failure for a mandatory key below it, a pass for a key flagged false with a low score, and false for any model key missing from the score map.

@@ -104,8 +104,10 @@
 		hScore.put("RD19",0.85);
 		hScore.put("RD20",0.85);
 		
+		double minScore = 0.5;
+		
 		Boolean result;
-		result = t.sendToInferenceEngine(hScore,allInd);
+		result = t.sendToInferenceEngine(hScore,allInd,minScore);
 		
 		System.out.println(result);
     }
@@ -159,36 +161,31 @@
 	
 	
 	/**
-	 * Looks up every model key in the score map. A key with no score makes get return null, and
-	 * the equals call then throws NullPointerException, which is caught to give false. Otherwise
-	 * the loop ends and result is set to true, so main's data, which covers all four keys, prints
-	 * true.
+	 * Looks up every model key in the score map. A key with no score gives false. A key marked
+	 * true in the model is mandatory and its score must be at least minScore, otherwise the
+	 * result is false; a key marked false only has to be present. When every key passes the
+	 * result is true, so main's data, whose scores are all at least 0.5, prints true.
 	 */
-	private boolean sendToInferenceEngine(HashMap<String, Double> riskIndicators, HashMap<String, Boolean> riskModel) {
+	private boolean sendToInferenceEngine(HashMap<String, Double> riskIndicators, HashMap<String, Boolean> riskModel, double minScore) {
 		
-		Boolean result = false;
-		
-		try
+		for (String k: riskModel.keySet())
 		{
-			for (String k: riskModel.keySet())
+			Double score = riskIndicators.get(k);
+			Boolean mandatory = riskModel.get(k);
+			System.out.println("Risk indicators in data"+score);
+			System.out.println("Risk indicators in model"+mandatory);
+			if(score == null)
 			{
-				System.out.println("Risk indicators in data"+riskIndicators.get(k));
-				System.out.println("Risk indicators in model"+riskModel.get(k));
-				if(!riskIndicators.get(k).equals(riskModel.get(k)))
-				{
-					result=false;						
-				}
+				// a model indicator missing from the data
+				return false;
 			}
-			
-			result = true;
-			
-		}catch (NullPointerException np)
-		{
-			// a model indicator missing from the data
-			result = false;
+			if(Boolean.TRUE.equals(mandatory) && score.doubleValue() < minScore)
+			{
+				return false;
+			}
 		}
 			
-		return result;
+		return true;
 	}
 
 }
